Selecting a triangle on the canvas is too generous. Any tap inside its bounding rectangle counts as a hit, including the two empty corners beside the slanted sides. This makes it easy to grab the triangle when the user meant to tap next to it. Hit testing should accept only points on or inside the drawn triangle, so that selection matches what is visible.

Today `hitTest` is a single inclusive rectangle check against `start` and `end`. Its own comment admits that points in the empty corners beside the slanted sides also count as hits. The shape that is drawn is narrower than that. The apex sits at `start.x + ((end.x-start.x) / 2)` on the top edge, and the base runs from `(start.x, end.y)` to `(end.x, end.y)`. Up to half of the rectangle therefore reports hits where nothing is painted. For a wide triangle such as start (0,0) and end (200,100), a tap at (10,10) is well outside the triangle but returns true.

I want the hit test to use the exact triangle that `draw` builds. That includes the same integer division for the apex, so the test and the picture cannot drift apart by a pixel. I keep the rectangle check as a fast early rejection, because every point outside it is already a miss. Only points that pass it go on to the precise test. For that test I use the usual sign-of-cross-product check against the three edges. A point is inside or on the boundary unless the three signs disagree. This needs no division or floating point. The products are computed in `long`, so large coordinates cannot overflow the multiplication. I put the cross product in a small private static helper rather than repeating the expression three times. The helper sits at the end of the class, out of the way of the public methods. I considered using Android's `Region` or `Path` containment instead, but that allocates objects on every touch event and rounds to whole pixels in ways that are harder to pin down.

Here are some worked values, with start (0,0), end (200,100) and the apex at x 100. For the corner tap (10,10), the edge from apex to bottom-left gives 8000 and the base edge gives -18000. The signs are mixed, so the result becomes false, where it was true before. For the centre point (100,50), the three values are -5000, -10000 and -5000. They all agree, so it stays true. The apex itself, (100,0), gives 0, -20000 and 0, so it is still a hit because zeros never count as disagreement. Boundary points therefore stay selectable.

Degenerate triangles need a thought, since `resizeTo` can leave a zero width or height. With zero width, the base edge has zero length and the two side edges run in opposite directions along one line. A point on that line gives all zeros and counts as a hit. The rectangle check already rejects anything off that line. `draw` and the highlight rectangle stay as they are. Callers that select shapes by `hitTest` will now simply miss the corner areas.

A test should pin down several cases for start (0,0) and end (200,100): a corner point such as (10,10) is rejected, the centre and the apex are accepted, the base corners (0,100) and (200,100) are accepted, and points outside the rectangle are still rejected. It should also cover an odd width such as end.x 201, to confirm that the apex at x 100 is treated as a hit.

@@ -103,10 +103,19 @@
 
     @Override
     public boolean hitTest(int x, int y) {
-        // Inclusive rectangle test, so points in the empty corners beside the slanted sides also
-        // count as hits.
-        return (x >= start.x && x <= end.x
-                && y >= start.y && y <= end.y);
+        // Inclusive rectangle test first, as a cheap rejection of points clearly outside.
+        if (x < start.x || x > end.x || y < start.y || y > end.y) {
+            return false;
+        }
+        // Inside the rectangle, only points on or within the drawn triangle count, so the empty
+        // corners beside the slanted sides are no longer hits. The apex matches draw exactly.
+        int apexX = start.x + ((end.x - start.x) / 2);
+        long d1 = side(apexX, start.y, start.x, end.y, x, y);
+        long d2 = side(start.x, end.y, end.x, end.y, x, y);
+        long d3 = side(end.x, end.y, apexX, start.y, x, y);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
     }
 
 
@@ -155,4 +164,10 @@
             this.end = new Point(origin.x, origin.y);
         }
     }
+
+    // Cross product of the edge (x1,y1)->(x2,y2) with the vector to (px,py); its sign tells which
+    // side of the edge the point lies on, and zero means it lies on the edge's line.
+    private static long side(int x1, int y1, int x2, int y2, int px, int py) {
+        return (long) (x2 - x1) * (py - y1) - (long) (y2 - y1) * (px - x1);
+    }
 }
